The area popup does not come back the way the user left it. If someone taps a different district on the left and then closes the popup by tapping outside, the next open shows that district and its towns with nothing highlighted, as if it were the current filter. The real pick is no longer shown. The popup height is also measured only once, when the picker is built, so later changes to the area list leave the popup too short or too tall. Each time the popup opens, it should show the current data and the last confirmed pick.

Today the left list and the right list share one piece of state, and it is the state left by the most recent tap. A left-row tap calls adapter.setSelectedPosition(position), invalidates the left adapter, builds a new AreaRightAdapter from that entry's townList and attaches a listener to the right list. That listener passes the AreaRight to OnArea, marks the row and dismisses the popup. Nothing records which pair was actually confirmed. The left highlight and the right adapter are just whatever the user last touched.

The popup is focusable and outside-touchable, so tapping outside dismisses it without a pick. Suppose the user picked town 2 under entry 1, then opened the popup again, tapped entry 3 to look around, and tapped outside. The next showMenu only calls adapter.notifyDataSetChanged and shows the popup. Entry 3 stays highlighted and its towns are listed with nothing marked. The filter in force is still entry 1, town 2, but the popup now suggests something else. That mismatch is the main gap.

The second gap is the height. initPopupWindow passes getTotalHeightofListView() to the PopupWindow constructor once, and the value never changes after that. The data field is the caller's list held by reference, and showMenu calls notifyDataSetChanged so the left rows follow later changes to it. The height does not follow. With rows of 60 px, three entries at construction give 180. If the list later has five entries, the popup stays 180 tall and cuts off two rows. showMenu places the popup at location[1] - popupWindow.getHeight(), so the stale height also puts it in the wrong place.

My plan is to keep two private ints, committedLeft and committedRight, as the confirmed state. Only a right-row pick, selectDefult and the restore on opening write them. A left tap does not. Every time the popup goes from closed to open, a new private method, restoreBeforeShow, rebuilds both lists from those two values and measures the height again. Browsing stays free while the popup is open. A dismissal without a pick throws the browsing away.

selectDefult needs care, because the activity calls area_view.selectDefult(0) itself, probably to reset the filter. If selectDefult only did what a left tap does, the next open would restore the older committed pick over the caller's reset. That would break what the caller relies on. So selectDefult becomes the way to set the confirmed state from outside. It highlights the entry, fills the right list with no town marked, and sets committedLeft to postion and committedRight to -1. Restoring that state on open gives exactly what the caller gets today after selectDefult(0): entry 0 highlighted and its towns unmarked. The constructor's own selectDefult(0) also becomes the initial confirmed state, so an open before any pick shows entry 0. I am updating the comment there to say so.

The right-list setup is currently copied twice, once inside the left listener and once in selectDefult, and restoring would need a third copy. I am moving it into one private method, bindTowns(leftPosition, rightPosition). It builds the AreaRightAdapter from adapter.getItem(leftPosition).townList and replaces the public subAdapter field as before. It marks rightPosition only when that value lies in 0..subAdapter.getCount()-1. It sets the adapter, scrolls to the marked town, and attaches the pick listener. The listener keeps today's order: OnArea first, then subAdapter.setSelectedPosition, then dismiss. Before those calls it now stores leftPosition and the tapped position as the confirmed pair. bindTowns returns the position it actually marked, or -1. The restore path writes that back into committedRight, so a town index that no longer fits its list is dropped, not kept.

I only call subAdapter.setSelectedPosition when there is a real town to mark. I do not pass -1 for "none", because I have not checked what AreaRightAdapter does with -1 or what its default selection is. Leaving the call out keeps a fresh adapter exactly as today's code leaves it. Using getCount avoids relying on the concrete type of townList. Any adapter set on a ListView has getCount.

restoreBeforeShow also handles a data list that has changed under the picker. If data is now empty, there is nothing to restore. Both committed values go to -1, the left highlight is cleared, and the right list's adapter is set to null, so it does not keep showing towns of an entry that is gone. If committedLeft is negative (only possible after such an empty phase) or at or past data.size(), the picker falls back to entry 0 with no town, which is the constructor's starting state. Otherwise it highlights committedLeft, scrolls the left list to it and rebinds the towns with committedRight. Last, it calls popupWindow.setHeight(getTotalHeightofListView()). PopupWindow applies the new height on the next show, and getHeight returns it right away, so the offset in showMenu uses the fresh value.

Both showMenu variants call restoreBeforeShow in their else branch, before reading the anchor's location. A call while the popup is showing still only dismisses it. notifyDataSetChanged still runs first in both, so their behaviour is unchanged apart from the restore. I considered restoring in the OnDismissListener path, but that listener belongs to the caller and is passed in straight. Wrapping it would change which object the PopupWindow holds. It would also rebuild lists the user cannot see. Doing the work on open keeps it next to the height measurement.

A few edge cases. A right pick followed by a reopen rebuilds the same pair it already shows, so nothing visible changes except that the picked town is scrolled into view. selectDefult with an index outside 0..data.size()-1 still throws IndexOutOfBoundsException from adapter.getItem, which calls data.get. It does so before committedLeft is written, so a failed call leaves the old confirmed state intact. The constructor still requires at least one entry, as its comment says. getTotalHeightofListView still returns 0 for empty data. An open with an empty list shows a zero-height popup, whereas today a picker whose list is later emptied keeps the height measured at construction.

Here is how two examples come out. Take entries with a confirmed pick of entry 1, town 2. Browse to entry 3, then tap outside. Today the next open shows entry 3 highlighted with its towns unmarked. With the change it shows entry 1 highlighted and its towns listed, with town 2 marked and scrolled into view. For height, take 60 px rows, three entries at construction and five at the time of opening, with showMenu(v) and v at (40, 900). Today the popup is 180 tall and placed at (40, 720). With the change it is 300 tall and placed at (40, 600), so its bottom edge still meets v's top and all five rows fit.

Several comments become wrong and need fixing. The class header says the height comes from the left rows and that a left tap swaps the right list. It now has to say the height is measured again on each open, that a left tap only browses, and that opening restores the confirmed pick. The note on data should say that each open re-measures the height from it. The doc of getTotalHeightofListView should mention the extra caller. The initPopupWindow comment should say the constructor height is only the first value. The showMenu docs should say that an opening call restores the lists and re-measures the height. The selectDefult doc changes from "does what a left-row tap does" to describing the confirming behaviour.

A test should pin down these cases. After a right pick, a left tap and a dismissal without a pick, the next open has the left adapter's selection on the picked entry and the right adapter built from that entry's townList with the picked town marked. selectDefult(0) after a pick on another entry makes the next open show entry 0 with no town marked. When the list grows between opens, popupWindow.getHeight() equals the sum of the measured row heights at open time. When the list shrinks below the confirmed entry, the open falls back to entry 0. When the list is empty, the open leaves the right list with no adapter. Finally, a call while the popup is open still only dismisses it.

@@ -2,10 +2,11 @@
  * Builds a two-column area picker inside a PopupWindow. The left list shows AreaLeft entries, and
  * the right list shows the chosen entry's townList. The constructor first inflates and wires both
  * lists in initListView, then builds the popup in initPopupWindow. That order matters because the
- * popup wraps viewRoot and takes its height from the left adapter's rows. Tapping a left row swaps
- * a fresh AreaRightAdapter into the right list. Tapping a right row hands the AreaRight to OnArea
- * and dismisses the popup, which fires the caller's dismiss listener; showMenu toggles the popup
- * above an anchor.
+ * popup wraps viewRoot and takes its height from the left adapter's rows, measured again each time
+ * it opens. Tapping a left row swaps a fresh AreaRightAdapter into the right list, for browsing
+ * only. Tapping a right row confirms the pick, hands the AreaRight to OnArea and dismisses the
+ * popup, which fires the caller's dismiss listener; showMenu toggles the popup above an anchor and,
+ * on opening, returns both lists to the last confirmed pick.
  */
 package com.lorretix.organization.view;
 
@@ -48,9 +49,16 @@
 	private OnArea clickListener;
 	public PopupWindow.OnDismissListener onDismissListener;
 	/**
+	 * Left and right rows of the confirmed state: written by a right-row pick or by selectDefult,
+	 * never by a left-row tap, and restored each time the popup opens. -1 for committedRight means
+	 * no town is marked; -1 for committedLeft only occurs after data was found empty on opening.
+	 */
+	private int committedLeft = -1;
+	private int committedRight = -1;
+	/**
 	 * Read by NewProductAdapter for every count and row. The constructor replaces this empty list
 	 * with the caller's list by reference, so showMenu's notifyDataSetChanged picks up later
-	 * changes to it.
+	 * changes to it, and each opening re-measures the popup height from it.
 	 */
 	private ArrayList<AreaLeft> data =new ArrayList<AreaLeft>();
 
@@ -92,62 +100,79 @@
 				// only this one gets the selected background.
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
-				AreaLeft model=(AreaLeft) adapter.getItem(position);
-				// A new right adapter per tap, so the right list shows this entry's townList; the
-				// subAdapter field is replaced, and the inner listener reads that field when it
-				// marks its row.
-				subAdapter=new AreaRightAdapter(mContext,model.townList);
-				right_view.setAdapter(subAdapter);
-				right_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						AreaRight itemModel=(AreaRight) parent.getAdapter().getItem(position);
-						// The callback runs before dismiss(), so OnArea receives the pick before
-						// the popup's OnDismissListener fires.
-						clickListener.onPopupMenuClick(itemModel);
-						subAdapter.setSelectedPosition(position);
-						popupWindow.dismiss();
-					}
-				});
+				// Browsing only: the right list shows this entry's townList, but nothing is
+				// confirmed until a town is picked, so reopening after a dismissal without a pick
+				// goes back to the last confirmed pick.
+				bindTowns(position, -1);
 			}
 		});
 		adapter.notifyDataSetChanged();
 
-		// Preselects the first entry so the right list is filled before the user taps anything.
+		// Preselects and confirms the first entry, so the right list is filled before the user
+		// taps anything and an opening before any pick shows entry 0.
 		selectDefult(0);
 
 	}
 
 
 	/**
-	 * Does for a given index what a left-row tap does: highlights it, loads
-	 * data.get(postion).townList into a new right adapter and attaches the same pick-then-dismiss
-	 * listener. postion must lie in 0..data.size()-1, or get() throws.
+	 * Makes the given left entry the confirmed state: highlights it, loads
+	 * data.get(postion).townList into a new right adapter with no town marked and attaches the
+	 * pick-then-dismiss listener. Unlike a left-row tap, it also makes this entry the one restored
+	 * when the popup next opens, so a caller resetting to 0 sees entry 0 again rather than an older
+	 * pick. postion must lie in 0..data.size()-1, or get() throws and the confirmed state is kept.
 	 */
 	public void selectDefult(int postion){
 		adapter.setSelectedPosition(postion);
 		adapter.notifyDataSetInvalidated();
-		AreaLeft model=(AreaLeft) adapter.getItem(postion);
-		subAdapter=new AreaRightAdapter(mContext,data.get(postion).townList);
+		bindTowns(postion, -1);
+		committedLeft=postion;
+		committedRight=-1;
+	}
+
+	/**
+	 * Fills the right list with the townList of left entry leftPosition through a new
+	 * AreaRightAdapter, which replaces the subAdapter field. rightPosition is marked and scrolled
+	 * into view when it lies in 0..getCount()-1 of the new adapter; otherwise this call marks no
+	 * town. A town tap records both positions as the confirmed pick, hands the AreaRight to OnArea
+	 * and dismisses the popup. Returns the town position that was marked, or -1.
+	 */
+	private int bindTowns(final int leftPosition, int rightPosition){
+		AreaLeft model=(AreaLeft) adapter.getItem(leftPosition);
+		subAdapter=new AreaRightAdapter(mContext,model.townList);
+		if (rightPosition<0 || rightPosition>=subAdapter.getCount()){
+			rightPosition=-1;
+		} else {
+			subAdapter.setSelectedPosition(rightPosition);
+		}
 		right_view.setAdapter(subAdapter);
+		if (rightPosition>=0){
+			// Brings the confirmed town into view in a long list.
+			right_view.setSelection(rightPosition);
+		}
 		right_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				AreaRight itemModel=(AreaRight) parent.getAdapter().getItem(position);
+				committedLeft=leftPosition;
+				committedRight=position;
+				// The callback runs before dismiss(), so OnArea receives the pick before
+				// the popup's OnDismissListener fires.
 				clickListener.onPopupMenuClick(itemModel);
 				subAdapter.setSelectedPosition(position);
 				popupWindow.dismiss();
 			}
 		});
+		return rightPosition;
 	}
 
 
 	/**
 	 * Binds every left row into a fresh view (null convertView, so no recycling), measures it
 	 * unconstrained and adds the heights; e.g. 3 rows of 60 px give 180, and empty data gives 0.
-	 * It reads adapter and listView, so it only works after initListView.
+	 * It reads adapter and listView, so it only works after initListView. It runs at construction
+	 * and again on every opening, so the popup height follows the current data.
 	 */
 	private int getTotalHeightofListView() {
 		listView.getAdapter();
@@ -168,13 +193,41 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Brings the closed popup back to the confirmed state before it is shown. The left highlight
+	 * and the right list return to the last pick (or to the entry set by selectDefult), dropping any
+	 * entry that was only browsed, and the height is measured again from the current data. If data
+	 * has shrunk below the confirmed entry, entry 0 is shown with no town marked; if data is empty,
+	 * no left row is highlighted and the right list is cleared.
+	 */
+	private void restoreBeforeShow(){
+		if (data.isEmpty()){
+			committedLeft=-1;
+			committedRight=-1;
+			adapter.setSelectedPosition(-1);
+			adapter.notifyDataSetInvalidated();
+			right_view.setAdapter(null);
+		} else {
+			if (committedLeft<0 || committedLeft>=data.size()){
+				committedLeft=0;
+				committedRight=-1;
+			}
+			adapter.setSelectedPosition(committedLeft);
+			adapter.notifyDataSetInvalidated();
+			listView.setSelection(committedLeft);
+			committedRight=bindTowns(committedLeft, committedRight);
+		}
+		// Takes effect on the coming show; getHeight() already returns it for the offset.
+		popupWindow.setHeight(getTotalHeightofListView());
+	}
+
 
 
 
 
 	private void initPopupWindow() {
-		// Full parent width, height equal to all left rows stacked, and focusable true so the
-		// popup takes key input such as back.
+		// Full parent width, height equal to all left rows stacked as measured now (measured again
+		// on every opening), and focusable true so the popup takes key input such as back.
 		popupWindow=new PopupWindow(viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, getTotalHeightofListView(),true);
 		popupWindow.setOutsideTouchable(true);
 		//Click off the window can be shut down
@@ -185,7 +238,8 @@
 	}
 	/**
 	 * Toggle: a call while the popup is open only dismisses it. notifyDataSetChanged first rebinds
-	 * the left rows from data.
+	 * the left rows from data. An opening call also returns both lists to the confirmed pick and
+	 * re-measures the height before placing the popup.
 	 */
 	public void showMenu(){
 		adapter.notifyDataSetChanged();
@@ -195,6 +249,7 @@
 		} else{
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
+			restoreBeforeShow();
 			int[] location = new int[2];
 			topView.getLocationOnScreen(location);
 			// Puts the popup its own height above the anchor and half popupWidth to its left. An
@@ -204,7 +259,8 @@
 	}
 	/**
 	 * Like showMenu() but anchored to v with no horizontal shift, so the popup's bottom edge meets
-	 * v's top; v at (40, 900) with a 300 px popup gives (40, 600).
+	 * v's top; v at (40, 900) with a 300 px popup gives (40, 600). It opens with the same restoring
+	 * and re-measuring as showMenu().
 	 */
 	public void showMenu( View v){
 		adapter.notifyDataSetChanged();
@@ -214,6 +270,7 @@
 		} else {
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
+			restoreBeforeShow();
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],location[1]-popupWindow.getHeight());
